Canned replies whose text contains a pipe character are cut off at that pipe when they are loaded from the generic or fun resources, so the driver would send half a message. Keep the whole text after the id, and keep skipping malformed items.

Both shuffledRepliesGeneric and shuffledRepliesFun take a resource item, split it on every separator, and build a ReplyValuePair from parts 0 and 1. That is only right when the text has no pipe of its own. Any further pipe produces a third part, which is silently dropped: nothing throws, so the catch block never notices and a shortened reply goes into the list. ReplyService already splits stored keys with a limit of 2, so the consuming side is prepared for a pipe inside the text; the loss happens earlier, here.

The cause is the missing limit, and passing 2 to split cures it. I could do that separately in each loop, but the two loops hold the same parsing rule and both have the same fault, so I prefer one small private parseReply that both call. The isEmpty check can go with the old code, since split always returns at least one element and the check never fires. Escaping pipes in the resources would be another route, but it would need unescaping wherever keys are read, for no gain.

Take "7|Back at 5|6". Today it splits into "7", "Back at 5" and "6", and the reply becomes "Back at 5". With the limit it splits into "7" and "Back at 5|6", and the whole text survives. An ordinary item such as "8|On my way" gives id 8 and "On my way" either way.

Malformed items must still be skipped. "Hello" has one part, and toInt throws on it before index 1 is read, and "x|Hello" fails in toInt too; both exceptions leave parseReply and land in the existing catch blocks, so the generic loop still prints the stack trace and the fun loop stays silent. A test should pin down a text with one and with several pipes for both reply types, plus an item with no separator sitting between two good ones. Code that reads only the id from a stored key is probably unaffected, because the id still ends at the first pipe.

@@ -178,6 +178,14 @@
         return noEmbargoCount
     }
 
+    // Splits an "id|text" item at the first separator only, so a pipe inside the text is kept.
+    // Throws if the separator is missing or the id is not a number.
+    private fun parseReply(item: String): ReplyValuePair
+    {
+        val parts = item.split(SEPARATOR_REGEX, 2)
+        return ReplyValuePair(parts[0].toInt(), parts[1])
+    }
+
     private fun shuffledRepliesGeneric(): List<ReplyValuePair>
     {
         Log.i(TAG, "ShuffledRepliesGeneric")
@@ -188,14 +196,9 @@
         {
             try
             {
-                val replyValuePair = reply.split(SEPARATOR_REGEX).toTypedArray()
-                if (replyValuePair.isEmpty())
-                {
-                    continue
-                }
                 // An item without a separator yields one part, so index 1 throws; that item is
                 // skipped, as is one with a non-numeric id.
-                shuffledList.add(ReplyValuePair(replyValuePair[0].toInt(), replyValuePair[1]))
+                shuffledList.add(parseReply(reply))
             } catch (e: Exception)
             {
                 e.printStackTrace()
@@ -213,13 +216,8 @@
         {
             try
             {
-                val replyValuePair = reply.split(SEPARATOR_REGEX).toTypedArray()
-                if (replyValuePair.isEmpty())
-                {
-                    continue
-                }
                 // Unlike the generic variant, bad items here are skipped without logging.
-                shuffledList.add(ReplyValuePair(replyValuePair[0].toInt(), replyValuePair[1]))
+                shuffledList.add(parseReply(reply))
             } catch (e: Exception)
             {
             }
